While a response's details modal is open, the responses list row that opened it stays in memory. The callback the modal is given is the row's own binder, which holds the row's view binding, so those views cannot be released until the modal lets go of the callback, even if the list has already dropped or rebuilt the row. The modal should be able to report an update without keeping any of the row's views alive. What happens on an update must stay the same: form reload, both events, then the related entity refresh if there is one.

The trouble starts in onResponseClicked, which hands `this` to ResponseDetailsScreen.getDetailsLayout as the update callback. `this` is the whole ResponseFieldViewBinder, and one of its fields is `binding`, the ResponseBinding built from the row's container. Anything that holds the callback therefore holds the row's views too, and through them most likely their context and parent hierarchy. The binder belongs to a row, but the callback is expected to live as long as the modal, and those are two different lifetimes.

That matters because the modal goes onto the layout pusher and sits above the list. While it is there, the list underneath may well be torn down or its rows built again; with a back stack that is probably routine, though I infer it from the names rather than from the pusher's code. When it happens, the old row should become garbage, yet the modal's callback still reaches it. The views stay in memory for as long as the user remains in the details, for no benefit.

What onResponseUpdated does shows that the views are not needed. It uses formRefreshDelegate, eventBus, configuration and relatedEntityRefreshDelegate. It touches neither `binding` nor `response`. So the part that outlives the row and the part tied to the row already separate cleanly, and they only share an object because the binder implements OnResponseUpdatedListener itself.

I therefore move the update handling into a private static nested class, UpdateListener, holding exactly those four collaborators. It has to be static: an inner class, or a lambda that reads the binder's fields, would capture the binder and bring the leak straight back. I also copy the four references out of the dependencies holder instead of storing the holder, so the listener retains nothing it does not use. Wrapping the binder in a WeakReference is the other obvious route, but it would be wrong here: once the row was collected, an update would silently skip the reload and the events, which is precisely when the list needs them.

The binder keeps `binding`, `configuration`, `layoutPusher` and `response`, since the tap still needs the configuration id and the current response id. It gains one updateListener field, created in the constructor. One instance per row is enough, because the listener has no per-response state: a row rebound to another response can pass the same listener again. The binder no longer implements OnResponseUpdatedListener. The row factory only calls the static attach and bind, so nothing it relies on changes. The header comment says the binder is the callback, so it has to be reworded as well.

Take a row showing a response with id 41. Today a tap passes the configuration id, 41 and the binder, so the open modal reaches `binding` and the row's views. Afterwards the same tap passes the configuration id, 41 and the UpdateListener, whose four fields include no view. If the list then discards that row, the callback no longer holds it back.

For an update from that modal with hasRelatedEntity() returning true, both arrangements call refreshFormData, post ResponseUpdatedEvent, post SavedEvent with the entity type and null, and then call refresh. With hasRelatedEntity() returning false, both stop after the second event. I keep that order as it is, since subscribers may depend on the reload being started first. One thing still has to be checked: if the form refresh delegate or the related entity delegate itself refers to views, those would remain reachable through the listener. That would be a matter for those classes, and the row's own binding is released either way.

A test should pin down two things. First, the callback given to the details screen on a tap is not the binder and has no path to the ResponseBinding through its own fields. Second, invoking that callback produces the calls above in the same order, with the related refresh happening only when a related entity exists, and it still does so after the row has been bound to a different response.

@@ -1,9 +1,9 @@
 /*
  * Drives one response row in the responses list. attach creates a binder for an inflated row and
  * stores it in the row's tag; bind later fetches that binder from the tag and shows a response
- * with it. Tapping the row opens that response's details modal with the binder as callback. When
- * that screen reports an update, the binder reloads the form, posts events and refreshes any
- * related entity.
+ * with it. Tapping the row opens that response's details modal with an UpdateListener as callback.
+ * When that screen reports an update, the listener reloads the form, posts events and refreshes
+ * any related entity.
  */
 package com.mirerex.rfi.details.responses;
 
@@ -27,13 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-final class ResponseFieldViewBinder implements OnResponseUpdatedListener {
+final class ResponseFieldViewBinder {
     private final ResponseBinding binding;
-    private final DynamicFieldFormRefreshDelegate formRefreshDelegate;
     private final DynamicFieldFormConfiguration configuration;
     private final LayoutPusher layoutPusher;
-    private final RelatedEntityRefreshDelegate relatedEntityRefreshDelegate;
-    private final EventBus eventBus;
+    private final OnResponseUpdatedListener updateListener;
 
     /**
      * Set by each bind and read when the row is tapped, so the modal opens the response currently
@@ -43,11 +41,9 @@
 
     private ResponseFieldViewBinder(LinearLayout container,
                                     ResponseFieldViewDependenciesHolder dependenciesHolder) {
-        this.formRefreshDelegate = dependenciesHolder.getFormRefreshDelegate();
         this.configuration = dependenciesHolder.getConfiguration();
         this.layoutPusher = dependenciesHolder.getLayoutPusher();
-        this.relatedEntityRefreshDelegate = dependenciesHolder.getRelatedEntityRefreshDelegate();
-        this.eventBus = dependenciesHolder.getEventBus();
+        this.updateListener = new UpdateListener(dependenciesHolder);
         binding = ResponseBinding.bind(container);
         // Called once per row here, before bindResponse reads the status view's tag as a
         // ResponseStatusFieldViewBinder.
@@ -77,20 +73,38 @@
 
     private Unit onResponseClicked(View view) {
         layoutPusher.pushModal(ResponseDetailsScreen
-                .getDetailsLayout(configuration.getId(), response.getRfiResponseId(), this));
+                .getDetailsLayout(configuration.getId(), response.getRfiResponseId(), updateListener));
         return Unit.INSTANCE;
     }
 
-    @Override
-    public void onResponseUpdated() {
-        // Reloads the form before posting the events and refreshing any related entity.
-        formRefreshDelegate.refreshFormData();
-        eventBus.post(new ResponseUpdatedEvent());
-        // Signals a save for this form's entity type alongside the response event.
-        eventBus.post(new SavedEvent(configuration.getEntityType(), null));
+    /**
+     * Handed to the details modal, which can outlive the row. It is static and must not refer to
+     * the binder or its binding, otherwise an open modal keeps the row's views in memory.
+     */
+    private static final class UpdateListener implements OnResponseUpdatedListener {
+        private final DynamicFieldFormRefreshDelegate formRefreshDelegate;
+        private final DynamicFieldFormConfiguration configuration;
+        private final RelatedEntityRefreshDelegate relatedEntityRefreshDelegate;
+        private final EventBus eventBus;
 
-        if (relatedEntityRefreshDelegate.hasRelatedEntity()) {
-            relatedEntityRefreshDelegate.refresh();
+        UpdateListener(ResponseFieldViewDependenciesHolder dependenciesHolder) {
+            this.formRefreshDelegate = dependenciesHolder.getFormRefreshDelegate();
+            this.configuration = dependenciesHolder.getConfiguration();
+            this.relatedEntityRefreshDelegate = dependenciesHolder.getRelatedEntityRefreshDelegate();
+            this.eventBus = dependenciesHolder.getEventBus();
+        }
+
+        @Override
+        public void onResponseUpdated() {
+            // Reloads the form before posting the events and refreshing any related entity.
+            formRefreshDelegate.refreshFormData();
+            eventBus.post(new ResponseUpdatedEvent());
+            // Signals a save for this form's entity type alongside the response event.
+            eventBus.post(new SavedEvent(configuration.getEntityType(), null));
+
+            if (relatedEntityRefreshDelegate.hasRelatedEntity()) {
+                relatedEntityRefreshDelegate.refresh();
+            }
         }
     }
 }
